A screen often has to turn several unrelated controls on or off at once, such as a button, a spinner and a form container. Today each view needs its own enable or disable call, so callers repeat themselves. One call should accept any number of views.

Today disableView and enableView each take exactly one View and pass it to enableDisable with false or true. enableDisable already copes with a whole subtree. A Spinner gets its own flag. Any other ViewGroup is walked so that only its leaf descendants change. Any other view is toggled directly. The one-view signature is the only limit. When a view model has to lock a save button, a spinner and an input container while a request runs, it needs three calls, and three more to unlock them, and these pairs can easily drift apart.

I want the two public helpers to take View... instead of View, and to loop over the argument. Every existing call that passes a single view still compiles and does the same thing, because Java packs a lone argument into a one-element array. Subclasses such as ChannelListViewModel and EPGBaseViewModel call these methods only through inheritance, so they are probably unaffected. Another option is to ask callers to wrap related views in a common parent and pass that. But that couples layout to behaviour, and it would also reach siblings that should keep their state. A separate list-taking method would add a third name for the same job. Changing the existing parameter keeps one entry point per direction.

The private enableDisable stays as it is, since it already does the per-view work and the recursion. If no views are passed, the loop does nothing, which is a sensible result for an empty call. I am not adding special handling for null entries. A null view fails in enableDisable today, and it will fail the same way inside the loop. Views are handled in the order given, but that order does not matter because each one is independent. A short doc comment on each method should say that several views may be passed and that each is handled like the single-view case.

As an example, take disableView(saveButton, channelSpinner). Under the current signature this does not compile. Under the new one, saveButton.setEnabled(false) and channelSpinner.setEnabled(false) both run. disableView(formLayout) behaves exactly as before, disabling each leaf under formLayout. A test should check that several views are all toggled, that a Spinner among them is set directly rather than recursed into, and that an empty call changes nothing.

@@ -86,8 +86,13 @@
         return mParentActivity.getResources().getStringArray(resId);
     }
 
-    public void disableView(View view) {
-        enableDisable(view, false);
+    /**
+     * Disables each given view; every one is handled as a single view would be by enableDisable.
+     */
+    public void disableView(View... views) {
+        for (View view : views) {
+            enableDisable(view, false);
+        }
     }
 
     /**
@@ -110,8 +115,13 @@
         }
     }
 
-    public void enableView(View view) {
-        enableDisable(view, true);
+    /**
+     * Enables each given view; every one is handled as a single view would be by enableDisable.
+     */
+    public void enableView(View... views) {
+        for (View view : views) {
+            enableDisable(view, true);
+        }
     }
 
     /**
